The task manager always sizes its thread pool from the CPU count plus one, with no way to choose a different size. That is a poor fit in several cases: tests that want one thread for predictable ordering, batch runs that should throttle how many tasks hit downstream systems at once, and machines where the CPU count is a bad guide. I'd like to be able to create the task manager with an explicit pool size, and to ask it what size it is using. Nonsensical sizes should still leave one usable thread. The existing default behaviour must stay exactly as it is for the dependency-injection binding.

Today the pool size is decided in one place only, the no-argument constructor. It reads `Runtime.getRuntime().availableProcessors()`, adds one, and then runs a guard, `maxThreads > 0 ? maxThreads : 1`. The comment above that guard admits that it can never fire, because the processor count is at least one. The result goes into `maxThreads` and into a fixed thread pool wrapped by `MoreExecutors.listeningDecorator`. The same pool construction is written out a second time at the end of `shutDownAndWaitForThreadsToFinish`, where the pool is rebuilt for later work.

So the number of concurrent tasks is fixed by the hardware, and nothing outside the class can influence it. The guard and its comment read like a placeholder for configurability that never arrived. The clamp is in place, but nothing can ever supply a value it would correct.

I want a second public constructor that takes a requested thread count. The no-argument constructor then delegates to it with the CPU-based figure. The clamp moves into the new constructor, where it finally means something. A request of 0 or a negative number becomes a one-thread pool, matching the existing "Make sure 1 thread is available" intent. The alternative is to throw `IllegalArgumentException`. I prefer the clamp because the class already expresses this policy and its callers never see exceptions from construction today. I also add a plain getter for the effective size. Callers and tests then have a way to check what the clamp did without reflection.

The default path has to stay put. The injection module binds `TaskManager` to `TaskManagerImpl` as a singleton. Neither constructor will carry `@Inject`, so Guice keeps picking the public zero-argument constructor, and that constructor must keep producing CPUs + 1. To keep that arithmetic readable and not tangled with the new constructor, I move it into a private static helper. It is called from the `this(...)` delegation, which is why it must be static: the instance does not exist yet when the argument is computed. The existing comments about the spare thread and the four-CPU example move with it, unchanged in meaning.

Since `maxThreads` is now assigned exactly once, in the explicit constructor, I can make it `final`. That documents something the shutdown method already relies on: the rebuilt pool must have the same size as the original. The shutdown method only reads the field, so `final` costs nothing there.

The duplicated pool construction is the other thing worth tidying while I'm here. If the explicit constructor and the shutdown path each spell out `Executors.newFixedThreadPool(maxThreads)`, a future change to one, such as a thread factory, could easily miss the other. A private `createService()` method gives both sites one definition. The reallocation comment in the shutdown method should also say that the configured size is kept. A caller who picked two threads would otherwise reasonably wonder whether shutting down resets them to the default.

Here are a few concrete values. On a 4-CPU machine, `new TaskManagerImpl()` today yields `maxThreads` of 5, and after the change it still yields 5, through `calculateDefaultThreadCount()` returning 5 and the clamp leaving it alone. `new TaskManagerImpl(2)` is impossible today. After the change it yields 2, and after a shutdown the replacement pool is again two threads. `new TaskManagerImpl(0)` and `new TaskManagerImpl(-3)` both yield 1. `new TaskManagerImpl(1)` yields a single-thread pool, so tasks queued through `queueNewTask` run one after another in submission order. That is exactly what deterministic tests want.

I also want the javadoc on `queueNewTask` to say how the pool size affects it. At most the configured number of tasks run at once, and the rest wait in the pool's queue. The current text says only that there is no timeline, which is true but leaves out why a task might sit for a while. The class comment gets a sentence saying that the size is either calculated or supplied.

There are some edge cases I am deliberately not addressing. A very large requested count is accepted as given. A fixed pool only creates threads as tasks arrive, so an oversized value wastes nothing until work shows up, and capping it would be an arbitrary second policy. The interrupt path in the shutdown method, where the old pool may still be running when the new one is built, is a separate concern. Its comment stays accurate, and I leave it alone. The `TaskManager` interface does not change. The getter lives only on the implementation, so code that holds the interface type is unaffected. Code that constructs the implementation directly can read it.

For tests, I want to pin down several things. The no-argument constructor reports `availableProcessors() + 1`. Explicit values 1 and 3 are reported as given. Values 0 and negative are reported as 1. A behavioural check should confirm that the size really governs concurrency. With `new TaskManagerImpl(2)`, submit four tasks that each count down a latch on entry and then block on a shared gate. Only two should enter before the gate opens. Call `shutDownAndWaitForThreadsToFinish(null)`, then repeat the same check to show the rebuilt pool is still limited to two. The same test with a count of 1 should show strict sequential execution.

None of this touches `queueNewTask`'s handling of null tasks, the `processPreService` call before submission, or the dot-printing loop in the shutdown method. Their behaviour and output text stay as they are. Only the pool sizing becomes a choice, and the default choice is the same as today.

@@ -13,11 +13,13 @@
 
 /**
  * Implementation of the TaskManager interface.
+ * The size of the thread pool is either calculated from the number of available CPUs
+ * or supplied explicitly when the TaskManager is constructed.
  */
 public class TaskManagerImpl implements TaskManager
 {
     private ListeningExecutorService service;
-    private int maxThreads;
+    private final int maxThreads;
 
     /**
      * Create a TaskManager that lets the system calculate the number of threads
@@ -25,18 +27,54 @@
      */
     public TaskManagerImpl()
     {
+        this(calculateDefaultThreadCount());
+    }
+
+    /**
+     * Create a TaskManager whose thread pool holds the requested number of threads.
+     * At most that many tasks run at the same time; further tasks wait in the queue.
+     * @param requestedThreads The number of threads for the thread pool.  Values below 1
+     * are raised to 1 so that at least one thread is always available.
+     */
+    public TaskManagerImpl(int requestedThreads)
+    {
+        maxThreads = requestedThreads > 0 ? requestedThreads : 1;  // Make sure 1 thread is available.
+        service = createService();
+    }
+
+    /**
+     * Get the number of threads in the thread pool, after any adjustment of the requested value.
+     * @return The number of threads used by the thread pool.
+     */
+    public int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    /**
+     * Calculate the default number of threads from the number of available CPUs.
+     * @return The number of available CPUs plus one spare thread.
+     */
+    private static int calculateDefaultThreadCount()
+    {
         int cpus = Runtime.getRuntime().availableProcessors();
         // One spare thread beyond the CPU count; on a 4-CPU machine the pool holds 5 threads.
-        maxThreads = cpus + 1;  // One spare thread
-        // availableProcessors never returns less than one, so this guard leaves the count
-        // unchanged unless the sizing above changes.
-        maxThreads = maxThreads > 0 ? maxThreads : 1;  // Make sure 1 thread is available.
-        service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(maxThreads));
+        return cpus + 1;  // One spare thread
+    }
+
+    /**
+     * Create a new thread pool sized to the configured number of threads.
+     * @return A ListeningExecutorService backed by a fixed thread pool.
+     */
+    private ListeningExecutorService createService()
+    {
+        return MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(maxThreads));
     }
 
     /**
      * Process a new task by submitting it to the system to be run at some point in the future.
      * There is no timeline set for when the task will be run.
+     * At most the configured number of threads run tasks at once; other tasks wait in the queue.
      * The provided task is returned in a ListenableFuture which can be queried to see when the
      * task has been completed.
      * @param newTask The task to be run.
@@ -95,7 +133,7 @@
             MsgMceLogger.logErrorWithoutPatientName(e.getMessage(), e);
         }
 
-        // Re-allocate the thread pool for any future tasks.
-        service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(maxThreads));
+        // Re-allocate the thread pool for any future tasks, keeping the configured size.
+        service = createService();
     }
 }
